Favourite rooms can still bring a closed place into the schedule layout: its rooms are listed and its opening hours stretch the day. Favourites should cover only rooms whose place exists and is open, with no layout when none remain, so users see only bookable rooms.

For a `FavoriteRooms` target, `resolveTarget` takes whatever `target.favorites.resolveRooms(catalog)` returns and looks up each room's place with `getPlaceById`. The `mapNotNull` drops places the catalog does not know, but nothing looks at `isClosed`, and `list` itself is never narrowed. A closed place therefore counts towards the day, which the comment there describes as running from the earliest opening minute to the latest closing minute. A room whose place is missing also stays in `list`, although no place backs it.

I want to filter both collections from the same source of truth. I resolve the favourites first, keep only the places that exist and are not closed, and then keep the rooms whose `placeId` is among those places. Filtering only `places` would correct the hours but leave rooms in `list` without matching hours. Putting the check inside `resolveRooms` is another option, but that function may serve other callers who want every favourite, and the decision about what a layout shows belongs in `resolveTarget`. I still have to check whether `resolveRooms` already drops some rooms; if it does, the extra filter is harmless.

Suppose rooms 1 and 2 are in open place 10, with hours 480 to 1080, and room 3 is in closed place 20, with hours 360 to 1320. Today `list` holds all three rooms and `places` covers both places, so the day runs from 360 to 1320. With the filter, `list` holds rooms 1 and 2, and the day runs from 480 to 1080. If place 20 is open, all three rooms and the wide day remain.

When every favourite is in a closed or missing place, `list` is now empty and the target resolves to null. `ScheduleService` already handles a null result from `resolveTarget`, so its signature can stay as it is. The new KDoc states this contract for all targets. Tests should pin down the mixed case, including room order, the case where all places are closed, and a favourite whose place is missing from the catalog.

@@ -116,6 +116,11 @@
             }
         }
 
+        /**
+         * Resolves [target] into the rooms and opening hours to show, or null when nothing in it
+         * can be booked. A closed place never contributes: a closed centre gives null, as does a
+         * room in a closed place, and of the favourite rooms only those in an open place are kept.
+         */
         fun resolveTarget(target: FavoriteSource, catalog: Catalog): ScheduleLayout? {
             val placeId: Int
             when (target) {
@@ -132,9 +137,15 @@
                 else -> throw ParcelException(8)
             }
             if (target is FavoriteRooms) {
-                val list = target.favorites.resolveRooms(catalog)
+                // Rooms in a missing or closed place are left out, so neither the room list nor
+                // the opening hours cover a place that cannot be booked.
+                val favorites = target.favorites.resolveRooms(catalog)
+                val places = favorites
+                    .mapNotNull { catalog.getPlaceById(it.placeId) }
+                    .filter { !it.isClosed }
+                val openPlaceIds = places.map { it.id }.toSet()
+                val list = favorites.filter { it.placeId in openPlaceIds }
                 if (list.isNotEmpty()) {
-                    val places = list.mapNotNull { catalog.getPlaceById(it.placeId) }
                     // Places are keyed by id, so several favourite rooms in the same place share
                     // one entry. The day spans the earliest opening minute to the latest closing
                     // minute of those places.
